Two checks in the shopping screen tests can pass without proving anything. The grid's recycled-cell check never confirms that the first cell actually showed the shipping label. The likes paging check accepts a first page that already holds everything, so it passes even when scrolling loads nothing. Both should confirm their starting state.

In the grid test, the recycling check finds the first item whose is_shipping is "0" and binds it into the view made for item 0. It then expects an empty shipping label. That only proves the label is cleared if item 0's cell really showed a label to begin with, and if the plain item is a different item. Neither is asserted. Suppose the seeded data changes so that 保温杯 is not shipped free. Then the loop stops at index 0, the view is rebound to its own item, the label is "" either way, and the test passes having checked nothing. The same happens if binding never writes the label at all. I want the test to state both preconditions: plain is greater than 0, and the fresh cell for item 0 has non-empty shipping text before it is reused.

The likes paging test has a similar gap. It waits for getCount() >= 4 + 1, scrolls to the end, and then waits for 5 + 1. If the screen requested both pages up front, the count would already be 6 on the first wait. The scroll would change nothing, and the "second page" assertion would pass, so paging on scroll would go untested. With the present lines, a list that loads all five liked goods at once gives 6 ≥ 5, then 6 == 6, and the test passes. With the new lines, the first wait needs exactly 5. I also let the screen idle with idleFor(20), which probably runs the pending looper work, as it does in the later wait. After that I assert that the count is still 5 before scrolling. A premature second page then fails the test instead of slipping through.

I considered simply asserting on the adapter's count after the scroll. That does not separate "loaded on scroll" from "loaded anyway". Only pinning the count before the scroll does. For the grid, asserting that the adapter hands back the same view object would test recycling policy rather than binding, so I check the label text instead.

No existing assertion is loosened. The final expectations (an empty label on the reused cell, and 5 + 1 after scrolling) stay as they are, and the comment on the paging wait is updated so it describes the exact first-page size.

@@ -60,7 +60,13 @@
         while (!"0".equals(shop.items.get(plain).is_shipping)) plain++;
         // The view made for item 0 (which shows the shipping label) is reused for the plain item,
         // to check that binding clears the label rather than keeping it.
-        View reused = cells.getView(plain, cells.getView(0, null, grid), grid); // 保温杯's cell, 包邮
+        // Item 0 must itself show the label and differ from the plain item, or the check below
+        // would pass without testing anything.
+        assertTrue("item 0 is not the plain item", plain > 0);
+        View first = cells.getView(0, null, grid); // 保温杯's cell, 包邮
+        assertTrue("item 0 shows the shipping label",
+                ((TextView) first.findViewById(Screens.id("shipping"))).getText().length() > 0);
+        View reused = cells.getView(plain, first, grid);
         assertEquals("", ((TextView) reused.findViewById(Screens.id("shipping"))).getText().toString());
         // The tab strip is the scroll view's single child; its 4 children are the category tabs.
         ViewGroup tabs = (ViewGroup) shop.tabScrollView.getChildAt(0);
@@ -133,9 +139,11 @@
         Screens paged = new Screens();
         paged.launch(new Intent(BaseApp.mApp, MyLikeShoppingActivity.class));
         ListView list = paged.current().findViewById(Screens.id("list"));
-        // First page: 4 goods plus the extra entry; scrolling to the end loads the fifth, giving 5
-        // + 1.
-        assertTrue(paged.waitFor(() -> list.getAdapter().getCount() >= 4 + 1));
+        // First page: exactly 4 goods plus the extra entry, and it must stay that size until the
+        // list is scrolled; scrolling to the end then loads the fifth, giving 5 + 1.
+        assertTrue("first page", paged.waitFor(() -> list.getAdapter().getCount() == 4 + 1));
+        paged.idleFor(20);
+        assertEquals("no second page before scrolling", 4 + 1, list.getAdapter().getCount());
         list.setSelection(list.getCount() - 1);
         assertTrue("second page", paged.waitFor(() -> paged.idleFor(20) != null && list.getAdapter().getCount() == 5 + 1));
     }
